The PDF service tests only cover one shape of each form: two attachments for F3101 with family "02", and one attachment for F2241 with short SIGEA parts and a two-line note. The check for an unreadable attachment sits at the end of the happy-path test, so a failure there hides which case broke. It also only removes the first attachment. Make the suite cover a few more realistic forms without loosening anything already asserted:

- another family code and destination with three attachments
- SIGEA parts that are already at full width
- a note of several lines
- a missing attachment in either position, each failing cleanly

The test class drives the two PDF generators, `F3101PdfServiceImpl` and `F2241PdfServiceImpl`, with a `FormData` built by `formulario`. Each generated file is checked three ways: its name (form number, then destination and family or the procedure type, then its own MD5), the embedded attachments read back through `adjuntosEmbebidos`, and a handful of AcroForm fields. That is a solid base. The trouble is that every property is pinned by exactly one input, and the inputs are the simplest ones.

In `f3101ConAdjuntosYSusMd5` the family is always "02" and the destination always "07001ic04213944r". The name assertion is "F3101.07001IC04213944R.F02." plus the MD5. A generator that hard-coded "F02" or only upper-cased a fixed set of letters would still pass. The attachment count is always two, so the comment about odd indices 1 and 3 is exercised for exactly one array size.

The F2241 test has a similar gap. "123", "4567" and "2012" show that short parts get left-padded, and "2012" already shows a part at its full width of 4. Nothing shows that a 10-digit prefix or a 15-digit number passes through untouched rather than being padded past its width or truncated. The note has a single newline, so "each newline becomes [[BR]]" is only shown for one occurrence.

The failure case is the most awkward part. After all the success assertions, the F3101 test deletes "factura.pdf" and regenerates, expecting `FileNotFoundException`. If that part breaks, the report names the happy-path test, which is misleading. It also only removes the first attachment in the list. A generator that checks the first file up front but streams the rest would produce a half-built form and still pass.

My plan is to give each concern its own test and pull the repeated setup into small helpers, so the new cases stay short and read like the existing ones. The helpers are:

- `formulario3101()` returns the F3101 base form with the original reason, the full-file procedure and document type, exactly the five fields the current test sets by hand.
- `formulario2241RectificativaB()` does the same for the F2241 rectification B complementary form: version "100", procedure type code "2", the rectification B document type, and the complementary presentation.
- `adjuntos(form, nombres)` creates one attachment per name, appends each to `form.attachments` in that order, and returns the name-to-file map that `adjuntosEmbebidos` already expects.
- `verificarAdjuntos` wraps `adjuntosEmbebidos`. It asserts that the number of embedded specs equals the number of originals and that each description equals the MD5 of the corresponding file.

I considered parameterising the tests with JUnit's Parameterized runner instead. But the two forms differ in name format and in which fields matter, and the class already relies on the `TemporaryFolder` rule and an `@After` hook keyed on the single `generado` field. Explicit test methods keep each assertion readable and fit that structure, since every new success test produces exactly one file. The failure test produces none, so `generado` stays null there and the cleanup is a no-op.

The existing F3101 test keeps every check it has. Its two attachments now come from `adjuntos`, and its count-and-MD5 loop becomes `verificarAdjuntos`. That helper asserts `originales.size()` against the embedded count, which is 2 here, the same value as the literal it replaces. Its failure block moves out whole into a new test. The F2241 test keeps its SIGEA, note and presentation assertions. Its single-attachment MD5 check becomes `verificarAdjuntos` too. That is strictly stronger: besides the MD5 of "factura.pdf", it now insists that nothing else is embedded. The `assertArrayEquals` on stream bytes inside `adjuntosEmbebidos` still runs for every attachment.

The first new test, `f3101OtraFamiliaConTresAdjuntos`, uses destination "07001ec01234567x" and family "05" with three attachments. Under the existing rule the name must be "F3101.07001EC01234567X.F05." followed by the generated file's own MD5 and ".pdf". The lower-case "ec" and "x" must come out upper-cased, and "F05" must follow the family code rather than a fixed value. With three attachments the embedded Names array probably has size 6, so `adjuntosEmbebidos` walks indices 1, 3 and 5. `verificarAdjuntos` then requires three MD5 entries, one per original.

I leave `documentFamilyName` at its default text. The test comment says the "F" segment comes from `documentFamilyCode`, and the name is all this test asserts about the family. Whether the generator cross-checks name against code is something I still have to confirm when running it. If it does, the family name would need to match the catalogue entry for "05".

The second new test, `f2241SigeaCompletoYNotaDeVariasLineas`, sets the SIGEA parts to "1234567890", "123456789012345" and "2013". These already sit at the 10, 15 and 4 digit widths, so the field must read "12345678901234567890123452013", 29 characters in total. For comparison, the existing test's "123", "4567" and "2012" give "00000001230000000000045672012", also 29 characters. Together the two cases bracket the padding rule from below and at the limit.

The note "Primera linea\nsegunda\ntercera" must become "PRIMERA LINEA[[BR]]SEGUNDA[[BR]]TERCERA". That shows every newline is replaced, not only the first, and that spaces survive the upper-casing. This test also embeds two attachments, "factura.pdf" and "despacho.pdf". The name stays "F2241.T2." plus the MD5, because the procedure type code is still "2" through the shared helper.

The third new test, `f3101FallaSiFaltaCualquierAdjunto`, loops over both positions. Each round builds a fresh F3101 form with two attachments, deletes the one at that position, and expects `generar` to throw `FileNotFoundException`. It then removes "formulario.tmp" from the working directory, exactly as the original block did.

`TemporaryFolder.newFile` refuses to create a name that already exists. The second round would otherwise collide with the first round's surviving "conocimiento.pdf", so the names carry the round number as a prefix, for example "0-factura.pdf" and "1-conocimiento.pdf". The `fail` call sits inside the try, but it throws an `AssertionError`, which the `catch (Exception e)` does not intercept. A generator that silently succeeds still fails the test, as before. A generator that fails for some other reason is still caught by the `instanceof` check.

For the deleted last attachment, I expect the same `FileNotFoundException` as for the first. The generator probably opens each attachment the same way while embedding it, but that is exactly the assumption this test is meant to pin down.

No names outside the test change. Only types already imported are used, so no new import is needed.

@@ -72,6 +72,39 @@
 		return form;
 	}
 
+	private static FormData formulario3101() {
+		FormData form = formulario("3101");
+		form.reason = DocumentCatalog.originalLabel;
+		form.reasonCode = DocumentCatalog.originalCode;
+		form.procedureType = DocumentCatalog.f3101FullFileFiling;
+		form.documentTypeCode = DocumentCatalog.codeFullFile;
+		form.documentType = DocumentCatalog.fullFileLabel;
+		return form;
+	}
+
+	private static FormData formulario2241RectificativaB() {
+		FormData form = formulario("2241");
+		form.version = "100";
+		form.procedureType = DocumentCatalog.f2241RectificationBFull;
+		form.procedureTypeCode = "2";
+		form.documentTypeCode = DocumentCatalog.codeFullFileRectB;
+		form.documentType = DocumentCatalog.fullFileRectBLabel;
+		form.presentation = DocumentCatalog.complementaryLabel;
+		form.presentationCode = DocumentCatalog.complementaryCode;
+		return form;
+	}
+
+	/** Crea un adjunto por nombre, los agrega al formulario en ese orden y devuelve nombre -> archivo. */
+	private Map adjuntos(FormData form, String[] nombres) throws IOException {
+		Map originales = new HashMap();
+		for (int i = 0; i < nombres.length; i++) {
+			File f = adjunto(nombres[i]);
+			originales.put(nombres[i], f);
+			form.attachments.add(f);
+		}
+		return originales;
+	}
+
 	/** Los adjuntos embebidos en el PDF: nombre -> descripcion (MD5), verificando su contenido. */
 	private static Map adjuntosEmbebidos(File pdf, Map originales) throws IOException {
 		PdfReader reader = new PdfReader(pdf.getPath());
@@ -93,20 +126,19 @@
 		return md5s;
 	}
 
+	/** Cada original esta embebido una sola vez y su descripcion es su propio MD5. */
+	private static void verificarAdjuntos(File pdf, Map originales) throws Exception {
+		Map md5s = adjuntosEmbebidos(pdf, originales);
+		assertEquals(originales.size(), md5s.size());
+		for (Object nombre : originales.keySet()) {
+			assertEquals(new FileHasher().computeMd5((File) originales.get(nombre)), md5s.get(nombre));
+		}
+	}
+
 	@Test
 	public void f3101ConAdjuntosYSusMd5() throws Exception {
-		FormData form = formulario("3101");
-		form.reason = DocumentCatalog.originalLabel;
-		form.reasonCode = DocumentCatalog.originalCode;
-		form.procedureType = DocumentCatalog.f3101FullFileFiling;
-		form.documentTypeCode = DocumentCatalog.codeFullFile;
-		form.documentType = DocumentCatalog.fullFileLabel;
-		Map originales = new HashMap();
-		for (String nombre : new String[] { "factura.pdf", "conocimiento.pdf" }) {
-			File f = adjunto(nombre);
-			originales.put(nombre, f);
-			form.attachments.add(f);
-		}
+		FormData form = formulario3101();
+		Map originales = adjuntos(form, new String[] { "factura.pdf", "conocimiento.pdf" });
 
 		generado = new F3101PdfServiceImpl().generar(form);
 
@@ -115,11 +147,7 @@
 		// "02".
 		String md5 = new FileHasher().computeMd5(generado);
 		assertEquals("F3101.07001IC04213944R.F02." + md5 + ".pdf", generado.getName());
-		Map md5s = adjuntosEmbebidos(generado, originales);
-		assertEquals(2, md5s.size());
-		for (Object nombre : originales.keySet()) {
-			assertEquals(new FileHasher().computeMd5((File) originales.get(nombre)), md5s.get(nombre));
-		}
+		verificarAdjuntos(generado, originales);
 		PdfReader reader = new PdfReader(generado.getPath());
 		// The reason field holds the originalLabel text, and the CUIT field is read by its full
 		// form path.
@@ -129,32 +157,11 @@
 		// heading.
 		assertTrue(new String(reader.getPageContent(1), "Cp1252").contains("LISTA DE ADJUNTOS"));
 		reader.close();
-
-		// un adjunto que ya no se puede leer: falla, sin entregar un formulario a medio armar
-		((File) originales.get("factura.pdf")).delete();
-		try {
-			new F3101PdfServiceImpl().generar(form);
-			fail("debio fallar sin el adjunto");
-		} catch (Exception e) {
-			// Only FileNotFoundException counts, so a failure for any other reason still fails the
-			// test.
-			assertTrue(e instanceof FileNotFoundException);
-		}
-		// Deletes formulario.tmp from the working directory in case the failed generation left it
-		// there.
-		new File("formulario.tmp").delete();
 	}
 
 	@Test
 	public void f2241RectificativaBComplementariaConSigea() throws Exception {
-		FormData form = formulario("2241");
-		form.version = "100";
-		form.procedureType = DocumentCatalog.f2241RectificationBFull;
-		form.procedureTypeCode = "2";
-		form.documentTypeCode = DocumentCatalog.codeFullFileRectB;
-		form.documentType = DocumentCatalog.fullFileRectBLabel;
-		form.presentation = DocumentCatalog.complementaryLabel;
-		form.presentationCode = DocumentCatalog.complementaryCode;
+		FormData form = formulario2241RectificativaB();
 		form.sigeaPrefix = "123";
 		form.sigeaNumber = "4567";
 		form.sigeaSuffix = "2012";
@@ -168,7 +175,7 @@
 
 		// The F2241 name uses T plus procedureTypeCode "2" instead of the destination and family.
 		assertEquals("F2241.T2." + new FileHasher().computeMd5(generado) + ".pdf", generado.getName());
-		assertEquals(new FileHasher().computeMd5(f), adjuntosEmbebidos(generado, originales).get("factura.pdf"));
+		verificarAdjuntos(generado, originales);
 		PdfReader reader = new PdfReader(generado.getPath());
 		// Each SIGEA part is zero-padded to 10, 15 and 4 digits. "123" becomes 0000000123, "4567"
 		// becomes 000000000004567, and "2012" stays as it is.
@@ -178,4 +185,65 @@
 		assertEquals("COMPLEMENTARIA", reader.getAcroFields().getField("FORMULARIO[0].SUBFORMULARIO[0].TIPO_PRESENTACION[0]"));
 		reader.close();
 	}
+
+	@Test
+	public void f3101OtraFamiliaConTresAdjuntos() throws Exception {
+		FormData form = formulario3101();
+		form.destination = "07001ec01234567x";
+		form.documentFamilyCode = "05";
+		Map originales = adjuntos(form, new String[] { "factura.pdf", "conocimiento.pdf", "certificado.pdf" });
+
+		generado = new F3101PdfServiceImpl().generar(form);
+
+		// The destination is upper-cased and the F segment follows documentFamilyCode "05".
+		assertEquals("F3101.07001EC01234567X.F05." + new FileHasher().computeMd5(generado) + ".pdf", generado.getName());
+		// Three attachments put the file specs at indices 1, 3 and 5 of the Names array.
+		verificarAdjuntos(generado, originales);
+	}
+
+	@Test
+	public void f2241SigeaCompletoYNotaDeVariasLineas() throws Exception {
+		FormData form = formulario2241RectificativaB();
+		form.sigeaPrefix = "1234567890";
+		form.sigeaNumber = "123456789012345";
+		form.sigeaSuffix = "2013";
+		form.note = "Primera linea\nsegunda\ntercera";
+		Map originales = adjuntos(form, new String[] { "factura.pdf", "despacho.pdf" });
+
+		generado = new F2241PdfServiceImpl().generar(form);
+
+		assertEquals("F2241.T2." + new FileHasher().computeMd5(generado) + ".pdf", generado.getName());
+		verificarAdjuntos(generado, originales);
+		PdfReader reader = new PdfReader(generado.getPath());
+		// Parts already at 10, 15 and 4 digits are neither padded further nor cut.
+		assertEquals("12345678901234567890123452013", reader.getAcroFields().getField("FORMULARIO[0].SUBFORMULARIO[0].NUMERO_SIGEA[0]"));
+		// Every newline becomes [[BR]], not only the first one.
+		assertEquals("PRIMERA LINEA[[BR]]SEGUNDA[[BR]]TERCERA", reader.getAcroFields().getField("FORMULARIO[0].SUBFORMULARIO[0].TXT_NOTA[0]"));
+		reader.close();
+	}
+
+	@Test
+	public void f3101FallaSiFaltaCualquierAdjunto() throws Exception {
+		// un adjunto que ya no se puede leer, sea el primero o el ultimo: falla, sin entregar un
+		// formulario a medio armar
+		for (int faltante = 0; faltante < 2; faltante++) {
+			FormData form = formulario3101();
+			// The round number prefixes the names, since TemporaryFolder refuses to create a file
+			// that already exists.
+			String[] nombres = new String[] { faltante + "-factura.pdf", faltante + "-conocimiento.pdf" };
+			Map originales = adjuntos(form, nombres);
+			((File) originales.get(nombres[faltante])).delete();
+			try {
+				new F3101PdfServiceImpl().generar(form);
+				fail("debio fallar sin el adjunto " + nombres[faltante]);
+			} catch (Exception e) {
+				// Only FileNotFoundException counts, so a failure for any other reason still fails
+				// the test.
+				assertTrue(e instanceof FileNotFoundException);
+			}
+			// Deletes formulario.tmp from the working directory in case the failed generation left
+			// it there.
+			new File("formulario.tmp").delete();
+		}
+	}
 }
